In the hot list, a post title that contains a #topic# swallows every touch that lands on it. Tapping the ordinary words, or the blank space beside a short line, does nothing, although it looks like part of the card. A recycled card can keep this behaviour even when its new post has no topic. Only the topics themselves should react inside a title, and any other touch should reach the card. A topic should show a tint while held, and open only when the finger is released on the topic it went down on. Topic colour and destination stay as they are.

The trouble starts where the title gets its touch handling. When the text has at least one topic, the present code calls setMovementMethod with the shared LinkMovementMethod and does nothing else to the view. In Android's TextView, setting a non-null movement method also makes the view focusable, clickable and long-clickable. A clickable view accepts the down event wherever it falls inside its bounds, so the parent never gets the gesture, not even for words that are not links.

Clearing the clickable flags alone is not enough. The stock LinkMovementMethod falls back to the platform's scrolling helper when no link is under the finger, and that helper also claims the down event. So both halves have to change: the view must stop being clickable, and the movement method must say no when the touch is not on a topic.

There is a second gap in the same branch. It has no else, so a title view that once showed a topic post keeps its movement method when the row is reused for a post without topics. That card then has a dead title for no reason its content explains. Setting the movement method to null in that case makes TextView drop the movement method and the clickable state it brought along.

Take the title "look #cats# today". The topic, hashes included, covers offsets 5 up to but not including 11. A tap on the "o" of "today", offset 13, finds no topic today, yet the clickable title consumes it and nothing happens. With the new handling the lookup yields no topic, onTouchEvent returns false, the non-clickable view returns false as well, and the gesture goes on to the card. A tap on the "a" of "cats", offset 7, still opens TopicActivity with the name "cats".

I considered an OnTouchListener on the title with no movement method at all. It would handle taps, but it would lose the keyboard and d-pad movement between links that LinkMovementMethod offers. Extending LinkMovementMethod and replacing only onTouchEvent keeps that inherited part and changes just the touch decision. I also rejected forwarding clicks by hand from the title to its parent, because that would guess at how the card listens, whereas an unclaimed touch works with any listener further up.

The lookup needs more care than asking the layout for an offset. getLineForVertical and getOffsetForHorizontal both clamp, so a touch to the right of a line ending in a topic resolves to an offset at that topic's edge. I check the vertical position against the layout height and the horizontal one against the line's left and right edges first, so blank space belongs to the card.

getOffsetForHorizontal also returns the nearest gap between characters, not the character under the finger. In the example, the right half of the closing hash gives offset 11, and so does the left half of the space after it. A plain span query at 11 would accept both. Stepping back by one when the offset's horizontal position lies beyond the touch gives 10 for the hash and leaves 11 for the space. Testing start inclusive and end exclusive then accepts the first and refuses the second. It also separates two topics written back to back. This reasoning is for left-to-right text; in a right-to-left run the edge may be off by one character, which I accept.

Making the title non-clickable has a side effect on feedback. TextView paints its selection highlight only while it is focused or pressed, and a non-clickable view no longer enters the pressed state on touch. Without something in its place, a held topic would give no sign. So the anonymous ClickableSpan becomes a small named class that knows whether it is held and sets bgColor to a translucent form of the same BaseUtil colour. The text colour and the missing underline are unchanged, and onClick still builds the same Intent with the same "name" extra from mContext.

The gesture itself is simple. The down event picks the topic, or null. While a topic is held, the tint follows whether the finger is still on it. Release opens it only if the finger is on that same topic, and a cancel, which is what a scrolling list sends when it takes over, clears the tint and opens nothing. A finger that goes down on one topic and lifts on another opens neither, which is the safer reading of an ambiguous gesture.

I create a movement method for each title that has topics, where one object could be shared across the adapter. It now holds the touched topic, and two fingers on two cards would otherwise overwrite each other's state. The object is tiny, and a fresh one at every bind also means a gesture interrupted by rebinding cannot open a topic from the previous post.

The order of calls matters in one place. setMovementMethod turns the clickable flags on, so setClickable(false) and setLongClickable(false) have to come after it. The long-click flag counts too, because TextView treats a long-clickable view as one that consumes touches. Nothing in the caller needs to change: HotMoreActivity builds the adapter with new HotmoreAdapter(this), and the constructor is untouched.

One assumption should be checked. The lookup searches for the topic span class only, so a clickable span contributed by the emoticon filters would no longer answer to touch. Those filters probably only place images, judging by their use here, but it deserves a glance. The comment in convert about why the same view must be passed also needs to mention the clickable state, since setTextView now controls that too.

A test should bind "look #cats# today" to a laid-out title and send down and up events at chosen characters. It should pin that a touch on the topic is consumed and starts TopicActivity with "cats", that a touch on "today" or to the right of the line is not consumed, and that a down on the topic followed by an up elsewhere starts nothing. A further case should rebind the same view to a text without topics and check that the movement method is null and the view is not clickable.

@@ -2,7 +2,8 @@
  * Binds hot-list posts into grid cards: each card gets the post text with clickable #topic# spans,
  * like and read counts, and a thumbnail sized to fill half the screen width at the picture's own
  * aspect ratio. convert drives each row, calling setTextView for the title and AutoPX to scale
- * design pixels to the real screen. Topic taps start TopicActivity with the topic name. convert
+ * design pixels to the real screen. Topic taps start TopicActivity with the topic name; touches
+ * anywhere else in the title are left to the card. convert
  * casts the adapter's context to Activity to read the display width, so the adapter must run
  * inside an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final Biuhotlist.BiuhotBean item) {
         // setTextView must get the same TextView that shows the result, because it sets that
-        // view's movement method and measures its font height.
+        // view's movement method and clickable state and measures its font height.
         helper.setText(R.id.masonry_item_title, setTextView(item.getContent(),(TextView)helper.getView(R.id.masonry_item_title)));
         helper.setText(R.id.tv_like, item.getLikes());
         helper.setText(R.id.tv_comment, item.getReadcount());
@@ -84,8 +87,15 @@
         // The first find only decides whether links are needed; reset puts the matcher back to the
         // start so the loop below still sees that first match.
         if(m.find()){
-            tv.setMovementMethod(LinkMovementMethod.getInstance());//must setMovementMethod
+            tv.setMovementMethod(new TopicMovementMethod());//must setMovementMethod
+            // setMovementMethod makes the view clickable, which would keep every touch on the title
+            // from the card, so this has to come after it.
+            tv.setClickable(false);
+            tv.setLongClickable(false);
             m.reset();
+        } else {
+            // A recycled title may still carry the touch handling of an earlier post.
+            tv.setMovementMethod(null);
         }
 
         while(m.find()) {
@@ -94,25 +104,7 @@
             //start
             int startIndex = m.start(1) - 1;
             int endIndex = startIndex + s.length();
-            ss.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // The span captures key per match, so each topic in one text opens its own
-                    // name.
-                    Intent intent = new Intent(mContext, TopicActivity.class);
-                    intent.putExtra("name", key);
-                    mContext.startActivity(intent);//跳转
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Topic text takes the colour from BaseUtil.getEndColor_int and loses the
-                    // default link underline.
-                    ds.setColor(BaseUtil.getEndColor_int());
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//star end
+            ss.setSpan(new TopicSpan(key), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//star end
         }
         // The spans already set on ss are handed on, first to EmojiDisplay and then to XhsFilter,
         // both given the view's font height; the final filter's result is what the title shows.
@@ -123,6 +115,89 @@
     }
 
 
+
+    /** One #topic# in a title: opens its own topic page and is tinted while held. */
+    private class TopicSpan extends ClickableSpan {
+        private final String key;
+        private boolean pressed;
+
+        TopicSpan(String key) {
+            this.key = key;
+        }
+
+        void setPressed(View widget, boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, TopicActivity.class);
+            intent.putExtra("name", key);
+            mContext.startActivity(intent);//跳转
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Topic text takes the colour from BaseUtil.getEndColor_int and loses the
+            // default link underline.
+            ds.setColor(BaseUtil.getEndColor_int());
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = (BaseUtil.getEndColor_int() & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
+
+    /** Takes only the touches that start on a topic, so that all others reach the card. */
+    private class TopicMovementMethod extends LinkMovementMethod {
+        private TopicSpan touched;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = findTopic(widget, buffer, event);
+            }
+            if (touched == null) {
+                return false;
+            }
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean inside = findTopic(widget, buffer, event) == touched;
+            touched.setPressed(widget, inside && !ended);
+            if (action == MotionEvent.ACTION_UP && inside) {
+                touched.onClick(widget);
+            }
+            return true;
+        }
+
+        private TopicSpan findTopic(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest text, so blank space beside a line is ruled out here.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The offset is the nearest gap between characters; step back to the touched one.
+            if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            for (TopicSpan span : buffer.getSpans(offset, offset, TopicSpan.class)) {
+                if (buffer.getSpanStart(span) <= offset && offset < buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Scales a length laid out for a 1080 px wide screen to the device width: on a 720 px screen
